Keeping a folder for offline play gives up at the first file that cannot be downloaded, so one bad track blocks every track after it, even on a retry. The remaining files should still be kept, the failure still reported to the caller, and no partial download left behind.

keepFolder walks the listing and downloads each missing file in turn. A non-2xx status throws an IOException, and the only handler is a finally that disconnects, so the exception leaves the loop and the function. The comment there admits this: files finished earlier stay kept, but later ones are never attempted. Since kept files are skipped on repeated calls, a retry goes straight back to the same bad file. The temporaryLink call sits before the try, so a refusal at that stage, probably an IOException too, ends the run in the same way.

Take a folder with a.mp3, b.mp3 and c.mp3, none kept, where b.mp3 answers 404. Today a.mp3 is kept, "HTTP 404" is thrown and c.mp3 is never requested; a second call skips a.mp3 and fails on b.mp3 again. With the change, a.mp3 and c.mp3 are both kept and the same "HTTP 404" is thrown afterwards. If all three succeed, the result is 3 either way.

I want the failure caught per file, with the first one remembered and thrown after the loop. Swallowing it and returning a smaller count would be simpler, but a caller could not tell an incomplete folder from one that was mostly kept already. The link request and connection setup have to move inside the try, which makes the connection nullable for the finally. I catch only IOException, so an IllegalStateException, for instance, still ends the run at once, and so does any failure of the listing itself.

A copy that breaks midway can leave its .part file on disk, and several may now fail in one run, so the handler deletes it. The cost is that with the network gone every remaining file gets its own attempt, each waiting up to the 10-second connect timeout; I accept that for a background-style download. A test should pin down the middle-file failure: both neighbours kept, the first exception thrown, and no .part file remaining.

@@ -272,10 +272,12 @@
 
     /**
      * Downloads every not-yet-kept audio file directly inside [path] (flat – subfolders are
-     * their own keep targets). Returns how many files were downloaded.
+     * their own keep targets). Returns how many files were downloaded. A file that fails does
+     * not stop the others; the first failure is thrown once every file has been tried.
      */
     fun keepFolder(path: String): Int {
         var count = 0
+        var failure: IOException? = null
         for (entry in list(path)) {
             // Subfolders are skipped and already-kept files are not downloaded again, so repeated
             // calls fetch only what is missing.
@@ -285,20 +287,24 @@
             // Writing to a .part file and renaming only after a full copy means an interrupted
             // download never looks kept to isKept.
             val tmp = File(target.path + ".part")
-            val conn = (URL(temporaryLink(entry.path)).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 60_000
-            }
+            var conn: HttpURLConnection? = null
             try {
-                // A non-2xx status throws, which stops the whole loop; files finished before that
-                // stay kept.
+                conn = (URL(temporaryLink(entry.path)).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 10_000
+                    readTimeout = 60_000
+                }
                 if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
                 conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
                 if (tmp.renameTo(target)) count++ else tmp.delete()
+            } catch (e: IOException) {
+                // Only this file is given up; the loop goes on with the next one.
+                tmp.delete()
+                if (failure == null) failure = e
             } finally {
-                conn.disconnect()
+                conn?.disconnect()
             }
         }
+        if (failure != null) throw failure
         return count
     }
 
